On the calibration failure screen, the action button does not always do what it says. When the reply reports adjusted parameters, the label reads Continue, but unless the calling screen passed the matching status, a tap shares files instead. When a parameter restore fails and the reply has no trim files, the button still offers to share recovery files. The label, share icon, no-trim-file message and tap should always agree, following the latest reply for every status. With nothing to share, show the message and make the tap do nothing. Sharing from elsewhere should stay as it is.

The action area on this screen is decided twice, from different facts. applyCalibration picks the label from the campaign status in the reply. The click listener decides what a tap does from campaignStatus only for CAL_INSTALL_SUCCESS, and otherwise from installStatusKey. Nothing ties the two decisions together, so they can disagree when the status handed to the screen and the status in the reply do not describe the same outcome.

The clearest failure is the adjusted case. For CAL_PARAMETER_ADJUSTED the screen hides the share icon and sets the text from str_continue_text. The listener has no test for that campaign status. It reaches the dashboard only if installStatusKey equals the name of CALIBRATION_RESTORE_PARAMETER_ADJUSTED. The key starts as an empty string, and one of the places that opens this screen passes only the activity class, with no bundle, so an empty key is probably an ordinary situation and not a corner case.

With values: the key is "", the reply has CAL_PARAMETER_ADJUSTED and one trim file. Today the label is the Continue text, campaignStatus does not equal CAL_INSTALL_SUCCESS, the key test fails, and the tap ends in customizedShare with one path. Under the new rule campaignStatus equals CAL_PARAMETER_ADJUSTED, the action resolves to continuing, and the same tap finishes the screen and opens J4CalibrationDashboardActivity.

The mismatch also runs the other way. If the key names the adjusted status but the reply says CAL_INSTALL_FAILED with files, the label offers recovery files while the tap leaves for the dashboard. The reply is the newer and more specific information, and it already chooses the words on the button, so I let it win whenever it names one of the three failure outcomes.

The second gap concerns trim files. The CAL_INSTALL_FAILED branch checks the list and, when it is null or empty, shows the no-trim-file message and hides the white line and the action text. PARAMETER_RESTORE_FAILED and CAL_PARAMETER_ADJUSTED_AND_FAILED make no such check and always label the action with str_j6_share_recovery_files. Even in the branch that does check, only the text and the white line are hidden. The listener on actionLayout stays live and still calls customizedShare with an empty path list.

Take PARAMETER_RESTORE_FAILED with an empty list and an empty key. Today the white line shows, the label promises recovery files, and a tap passes zero paths on. With the change the action resolves to nothing, the no-trim-file layout appears with its text, the label and icon are gone, and the tap has no effect.

I considered simply adding CAL_PARAMETER_ADJUSTED to the listener's first condition and copying the list check into the other two branches. That fixes today's symptoms but leaves the rule spread across a listener and four branches, which is how it drifted apart. Instead I want one method that answers what the action is right now, with three possible answers: continue, share recovery files, or none. The click asks it, and the display code asks it, so they cannot disagree about the same state.

I also considered storing the resolved action in a field when a reply is applied. Resolving it on demand is simpler. The listener already reads campaignStatus, installStatusKey and calibrationData at click time, and keeping that means there is no extra state to initialise before the first reply. Before a reply, campaignStatus is "" and calibrationData is null, so an adjusted key still continues to the dashboard and any other key leaves the tap without effect, exactly as the present null check does.

The display half becomes one method that sets every view in the action area for each answer. At the moment each branch touches only some of them: the adjusted branch hides the share icon and no other branch shows it again, and the restore-failed branch relabels the text without restoring its visibility. If a second reply ever reaches the same screen, leftovers from the first can survive. Setting the white line, text, icon and message together makes each reply stand alone.

Statuses without a branch of their own need care. They currently leave the views untouched, while the tap depends on the success status or the key. I keep those two routes to the dashboard and now show the action area for them too, so a CAL_INSTALL_SUCCESS reply is labelled Continue. An unhandled status without an adjusted key shares its files if it has any, and otherwise shows the message. That extends the visible result to more replies, but it is the only way the label can be trusted for every status.

The path list is built by two identical loops, one in the listener and one in share(). Since resolving the action needs to know whether that list is empty, I put the loop in one helper and use it from both places. It keeps the list order and treats a null list as no paths. share() keeps its own null check and still calls customizedShare with an empty list when there are no files, because that route shares the reply itself and does not promise recovery files.

Within the CAL_INSTALL_FAILED branch, both the case with files and the case without load the same failure page. I load it once ahead of the check, and the check then guards only the replacement of the instructions. That keeps the instructions of a reply without files as they arrived. The subscription tests that choose the instruction texts stay as they are, and so do the page lookups for the other statuses.

One detail is the key itself. I call equals on the enum name and not on the key, so applying a reply does not depend on the key being non-null. That matters because the rule now runs when a reply is displayed, not only on a tap. The line that reads the campaign status with toString stays, so a reply without a status fails in the same place as before. Comments that say only the click reads campaignStatus, or that both share paths return early, have to change with the code.

Tests should pin the pairing of display and tap. I would cover an adjusted reply with an empty key, a failed reply with an adjusted key, and each of the three failure statuses with one file, an empty list and a null list, checking the label, the icon, the message and where the tap goes. Two more cases are worth having: an adjusted reply followed by a failed one with files, where the share icon must come back, and a tap before any reply, which must share nothing.

@@ -84,7 +84,8 @@
 	 */
 	private String installStatusKey = "";
 	/**
-	 * The reply's campaign status, kept as an enum name. Only the action click reads it.
+	 * The reply's campaign status, kept as an enum name. It is "" before the first reply, and
+	 * resolveAction reads it to decide what the action offers.
 	 */
 	private String campaignStatus = "";
 	/**
@@ -93,8 +94,8 @@
 	private J6CalibrationFailureDetailsPresenter installRequest;
 	private InstallFailureWebClient webViewClient;
 	/**
-	 * The last reply shown. It is null until applyCalibration runs, and both share paths return
-	 * early while it is null.
+	 * The last reply shown. It is null until applyCalibration runs. While it is null, share()
+	 * returns early and the action has no files to share.
 	 */
 	private InstallECMCalibration calibrationData;
 
@@ -184,47 +185,27 @@
 	 */
 	private void setupActionClick()
 	{
-		// The listener reads campaignStatus, installStatusKey and calibrationData at click time,
-		// so it follows the latest reply. Example: if campaignStatus is still "" and the key
-		// equals CALIBRATION_RESTORE_PARAMETER_ADJUSTED's name, a click goes to the dashboard;
-		// with any other key it reaches the share branch.
+		// The action is resolved at click time, so it follows the latest reply and always matches
+		// what showAction has put on the screen for that reply.
 		actionLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// campaignStatus is "" until applyCalibration runs, so before the data arrives
-				// this branch is never taken.
-				if (campaignStatus.equals(InstallECMCalibration.CalibrationStatus.CAL_INSTALL_SUCCESS.toString()))
-				{
-					// Finishing first removes this screen from the back stack before the dashboard
-					// opens.
-					J6CalibrationFailureDetailsActivity.this.finish();
-					transitionTo(J4CalibrationDashboardActivity.class);
-				}
-				else if (!installStatusKey.isEmpty() && installStatusKey.equals(com.draravel.guidanz.ui.features.ecmcalibration.model.InstallCalibration.Status.CALIBRATION_RESTORE_PARAMETER_ADJUSTED.toString()))
-				{
-					// This key comes from the intent extras, so this route works even before any
-					// reply has arrived.
-					J6CalibrationFailureDetailsActivity.this.finish();
-					transitionTo(J4CalibrationDashboardActivity.class);
-				}
-				else
-				{
-					// The share branch does nothing until applyCalibration has set calibrationData.
-					// It collects one path per trim file entry, in list order; a null list adds none.
-					if (calibrationData == null)
-					{
-						return;
-					}
-					List<String> txtFiles = new ArrayList<>();
-					for (int i = 0; calibrationData.getTrimFilePath() != null && i < calibrationData.getTrimFilePath().size(); i++)
-					{
-						txtFiles.add(calibrationData.getTrimFilePath().get(i).getFilePath());
-					}
-					// An empty path list still reaches customizedShare, along with the reply and
-					// an empty third argument.
-					customizedShare(calibrationData, txtFiles, "");
+				switch (resolveAction())
+				{
+					case CONTINUE:
+						// Finishing first removes this screen from the back stack before the
+						// dashboard opens.
+						J6CalibrationFailureDetailsActivity.this.finish();
+						transitionTo(J4CalibrationDashboardActivity.class);
+						break;
+					case SHARE_RECOVERY_FILES:
+						// Only resolved when the reply holds at least one trim file.
+						customizedShare(calibrationData, getTrimFilePaths(), "");
+						break;
+					case NONE:
+						break;
 				}
 			}
 		});
@@ -283,12 +264,8 @@
 				{
 					return;
 				}
-				List<String> txtFiles = new ArrayList<>();
-				for (int i = 0; calibrationData.getTrimFilePath() != null && i < calibrationData.getTrimFilePath().size(); i++)
-				{
-					txtFiles.add(calibrationData.getTrimFilePath().get(i).getFilePath());
-				}
-				customizedShare(calibrationData, txtFiles, "");
+				// An empty path list is still shared here, because the reply itself goes with it.
+				customizedShare(calibrationData, getTrimFilePaths(), "");
 			}
 		});
 	}
@@ -422,15 +399,15 @@
 
 	/**
 	 * Runs for every reply. Statuses other than the four tested here only set the stored data and
-	 * status, the title, the generic info text and the event folder id.
+	 * status, the title, the generic info text, the event folder id and the action area.
 	 */
 	private void applyCalibration(InstallECMCalibration installECMCalibration)
 	{
 		// calibrationData and the argument are the same object, so the setInstructions calls below
 		// also change the stored data that the share paths use later.
 		calibrationData = installECMCalibration;
-		// campaignStatus keeps the enum name as text, because the action click compares it against
-		// CAL_INSTALL_SUCCESS.toString().
+		// campaignStatus keeps the enum name as text, because resolveAction compares it against
+		// the status names and needs a value before the first reply too.
 		campaignStatus = installECMCalibration.getCampaignStatus().toString();
 
 		// A null or empty title leaves the condition text from the layout or from an earlier
@@ -463,17 +440,11 @@
 				descriptionText.setText(description);
 			}
 
-			// An empty or null trim file list hides the share action and shows the no-trim-file
-			// message. The failure page still loads in both cases.
-			if(installECMCalibration.getTrimFilePath() != null && !installECMCalibration.getTrimFilePath().isEmpty())
-			{
-				noTrimFileLayout.setVisibility(View.GONE);
-				webView.loadUrl(webViewClient.getFailureUrl(InstallECMCalibration.CalibrationStatus.CAL_INSTALL_FAILED));
-
-				whiteLineLayout.setVisibility(View.VISIBLE);
-				actionText.setVisibility(View.VISIBLE);
-
-				actionText.setText(getResources().getString(R.string.str_j6_share_recovery_files));
+			// The failure page loads with or without trim files. The instructions are replaced
+			// only when there are files to share.
+			webView.loadUrl(webViewClient.getFailureUrl(InstallECMCalibration.CalibrationStatus.CAL_INSTALL_FAILED));
+			if (!getTrimFilePaths().isEmpty())
+			{
 				// The instructions are written onto the reply itself. CMP and then SRV choose
 				// which asset text replaces them; with neither subscription they stay as received.
 				if (getCurrentState.getSubscriptions().size() != 0 && getCurrentState.getSubscriptions().contains(GetCurrentState.SubscriptionType.CMP))
@@ -505,17 +476,6 @@
 					}
 				}
 			}
-			// No trim file available: show the no trim file message
-			else
-			{
-				webView.loadUrl(webViewClient.getFailureUrl(InstallECMCalibration.CalibrationStatus.CAL_INSTALL_FAILED));
-				noTrimFileLayout.setVisibility(View.VISIBLE);
-				// This text comes from StringProvider, while the other strings in this method come
-				// from getResources or getString.
-				noTrimFileText.setText(StringProvider.getString(R.string.str_j6_no_trim_file));
-				whiteLineLayout.setVisibility(View.GONE);
-				actionText.setVisibility(View.GONE);
-			}
 
 
 		}
@@ -534,10 +494,6 @@
 				infoText.setText(getResources().getString(R.string.str_j6_installed_description, installECMCalibration.getEcmCode(), installECMCalibration.getInstalledDate()));
 			}
 
-			// The action text is relabelled but its visibility is not changed, so it keeps
-			// whatever the layout or an earlier reply set.
-			whiteLineLayout.setVisibility(View.VISIBLE);
-			actionText.setText(getResources().getString(R.string.str_j6_share_recovery_files));
 			// For this status, getFailureUrl picks the page by language and theme alone, with no
 			// subscription check.
 			webView.loadUrl(webViewClient.getFailureUrl(InstallECMCalibration.CalibrationStatus.PARAMETER_RESTORE_FAILED));
@@ -577,12 +533,7 @@
 			}
 
 			// No instructions are set for this status, so the reply keeps the ones it arrived
-			// with.
-			whiteLineLayout.setVisibility(View.VISIBLE);
-			// This is the only status that hides the share icon and labels the action Continue. It
-			// loads no web page.
-			shareIcon.setVisibility(View.GONE);
-			actionText.setText(getResources().getString(R.string.str_continue_text));
+			// with. No web page is loaded either.
 		}
 		else if (installECMCalibration.getCampaignStatus() == InstallECMCalibration.CalibrationStatus.CAL_PARAMETER_ADJUSTED_AND_FAILED)
 		{
@@ -596,8 +547,6 @@
 			{
 				infoText.setText(getString(R.string.str_j6_cal_install_restore_failed_info, installECMCalibration.getEcmCode(), installECMCalibration.getInstalledDate()));
 			}
-
-			whiteLineLayout.setVisibility(View.VISIBLE);
 
 			// This status falls to getFailureUrl's final branch, which serves every status not
 			// tested there by name.
@@ -627,10 +576,88 @@
 					installECMCalibration.setInstructions(readAssetText(ECMCalibrationArgsConstants.j6jParameterRestoreFailedLightRelativeUrl));
 				}
 			}
-			// Unlike the restore-failed branch, this branch makes the action text visible itself.
-			actionText.setVisibility(View.VISIBLE);
-			actionText.setText(getResources().getString(R.string.str_j6_share_recovery_files));
-		}
+		}
+
+		// The reply and its status are stored above, so this is the same answer a click will get.
+		showAction(resolveAction());
+	}
+
+
+	/**
+	 * What the action area offers. NONE means there is no recovery file to share.
+	 */
+	private enum CalibrationAction
+	{
+		CONTINUE, SHARE_RECOVERY_FILES, NONE
+	}
+
+
+	/**
+	 * Decides what the action does, for both the click and the display. The reply's status comes
+	 * first. The status key from the extras counts only before a reply has arrived, or when the
+	 * reply's status is not one of the outcomes tested here.
+	 */
+	private CalibrationAction resolveAction()
+	{
+		if (campaignStatus.equals(InstallECMCalibration.CalibrationStatus.CAL_INSTALL_SUCCESS.toString())
+				|| campaignStatus.equals(InstallECMCalibration.CalibrationStatus.CAL_PARAMETER_ADJUSTED.toString()))
+		{
+			return CalibrationAction.CONTINUE;
+		}
+
+		boolean replyFailed = campaignStatus.equals(InstallECMCalibration.CalibrationStatus.CAL_INSTALL_FAILED.toString())
+				|| campaignStatus.equals(InstallECMCalibration.CalibrationStatus.PARAMETER_RESTORE_FAILED.toString())
+				|| campaignStatus.equals(InstallECMCalibration.CalibrationStatus.CAL_PARAMETER_ADJUSTED_AND_FAILED.toString());
+		if (!replyFailed && com.draravel.guidanz.ui.features.ecmcalibration.model.InstallCalibration.Status.CALIBRATION_RESTORE_PARAMETER_ADJUSTED.toString().equals(installStatusKey))
+		{
+			return CalibrationAction.CONTINUE;
+		}
+
+		return getTrimFilePaths().isEmpty() ? CalibrationAction.NONE : CalibrationAction.SHARE_RECOVERY_FILES;
+	}
+
+
+	/**
+	 * Sets every view of the action area, so nothing is left over from an earlier reply.
+	 */
+	private void showAction(CalibrationAction action)
+	{
+		boolean hasAction = action != CalibrationAction.NONE;
+		whiteLineLayout.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+		actionText.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+		shareIcon.setVisibility(action == CalibrationAction.SHARE_RECOVERY_FILES ? View.VISIBLE : View.GONE);
+		noTrimFileLayout.setVisibility(hasAction ? View.GONE : View.VISIBLE);
+
+		switch (action)
+		{
+			case CONTINUE:
+				actionText.setText(getResources().getString(R.string.str_continue_text));
+				break;
+			case SHARE_RECOVERY_FILES:
+				actionText.setText(getResources().getString(R.string.str_j6_share_recovery_files));
+				break;
+			case NONE:
+				noTrimFileText.setText(StringProvider.getString(R.string.str_j6_no_trim_file));
+				break;
+		}
+	}
+
+
+	/**
+	 * One path per trim file entry of the last reply, in list order. It is empty before the first
+	 * reply and when the reply has no trim file list.
+	 */
+	private List<String> getTrimFilePaths()
+	{
+		List<String> txtFiles = new ArrayList<>();
+		if (calibrationData != null && calibrationData.getTrimFilePath() != null)
+		{
+			for (int i = 0; i < calibrationData.getTrimFilePath().size(); i++)
+			{
+				txtFiles.add(calibrationData.getTrimFilePath().get(i).getFilePath());
+			}
+		}
+		return txtFiles;
 	}
 
 
